Pulling a theme writes its logo and icon straight onto the files the current theme is using, before the rest of the theme has been checked. If the process dies mid-write, or a later part of the document throws something unexpected such as bad base64, the current theme can be left pointing at a truncated or foreign image. Image files are also never deleted, so every theme ever pulled leaves its PNGs in private storage. A theme's images should only replace the old ones once the whole theme has parsed. Images no longer in use should be removed when a theme is applied or reset.

Today parseImage decodes the base64 text, checks that it is a bitmap, and then compresses it to context.getFileStreamPath(filename + ".png"). The filename is "theme-" plus the identifier plus "-logo" or "-icon", so it is exactly the file the previous pull of the same theme produced. That file is probably still held by Theme as the live logo or icon. The write happens inside the parsing loop, one element at a time. Nothing that follows the logo in the document can undo it.

Most failures after that point are covered by accident. A FormException, SAXException or DOMException resets the theme, so it hardly matters that the logo on disk changed. Two paths are not covered. The first is the generic catch of Exception, which calls failed without resetting. Base64.decode throws an unchecked IllegalArgumentException for malformed input, and that lands there. Take a document for identifier "blue" with a valid logo followed by an icon with broken base64. theme-blue-logo.png has already been replaced with the new logo, while Theme still carries the old colors and the old configuration. The second path is the process being killed while compress is streaming. That leaves a truncated PNG under the very name the current theme refers to, and no task ever runs to repair it.

The other gap is that no image file is ever deleted. Pull "red" and then "blue", and theme-red-logo.png and theme-red-icon.png stay in the files directory for the life of the install. An empty identifier or a 404 resets to the default theme, but all the PNGs stay. There is also a smaller case of the same kind. If "blue" used to have a logo and the new document has an empty logo element, parseImage returns null and configure gets no logo, yet the old theme-blue-logo.png is still on disk.

For the first problem I want staging. parseImage keeps its checks but writes to a sibling file with ".part" appended to the final ".png" name. parseTheme only moves staged files onto their final names after the whole loop has finished without an exception. A rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one, never half of either. The move goes into a small commitImage helper. If renameTo returns false, it throws a FormException, which run already treats as malformed content.

I considered holding the decoded Bitmaps in memory and writing them only at the end. That keeps large bitmaps alive across the loop. It still leaves the write itself non-atomic, so a kill during compress would truncate the live file exactly as now. I also considered writing under a fresh unique name per pull. That avoids the overwrite, but then Theme would see a different file name every time, and the stored naming scheme would drift. Staging next to the final name keeps the on-disk names exactly as they are.

Staging files must not outlive the call. parseTheme wraps the loop and the two commits in try/finally. The finally block deletes the staged names for both logo and icon, whether or not they were used. The cleanup works by name rather than through the staged File variables, and that matters for the "last one wins" rule the parseTheme comment describes. If a document has a valid logo and then an empty logo element, stagedLogo ends up null while the first staged PNG still sits on disk. Deleting by name catches that. After a successful rename the staged file no longer exists, and delete simply returns false. The comment about repeated elements overwriting the same file name stays true, because the repeats now overwrite the same staging file.

For the second problem I add removeThemeImages(context, keepLogo, keepIcon). It lists the files directory and deletes every theme image except the two it is told to keep. A file counts as a theme image only if its name starts with "theme-" and, after stripping an optional ".part", ends with "-logo.png" or "-icon.png". That keeps the sweep away from anything else the app may store in its private files, and it also catches staging files orphaned by a killed process. Once Theme.configure has run, parseTheme calls it with the two committed files, so other themes' images go. So does an image the current theme no longer has, such as the theme-blue-logo.png from the example above. run calls it with nulls right after each Theme.reset: the empty identifier, the 404, and the SAXException, DOMException and FormException branches. The reset theme is the default, which probably references no downloaded image.

The IOException branch and the generic Exception branch deliberately do not clean up. Both leave the current theme in place, so its files must survive. The existing comment on the network path says the last applied theme survives an offline retry, and I extend it to cover the images. Cleanup must never change the task's outcome, so removeThemeImages catches any exception itself and only logs, in the same FormsLog.logWarning style parseTheme uses for unknown elements. A failure to delete a single file is logged the same way.

The file names are unchanged. A theme's images are still stored as "theme-" + identifier + "-logo.png" and "-icon.png", with the same PNG encoding, and configure still receives those File objects or null. The error texts in parseImage still use the filename without extension, so its messages read as before. The staging name is used only inside this class. Keep-matching compares by file name rather than File.equals, because getFileStreamPath probably builds its paths from getFilesDir, but comparing names does not depend on that. The constructor, the Parcelable layout and the category are untouched, so queueing new PullThemeTask(identifier) works exactly as it does now.

Walking the examples under the new lines: for "blue" with a valid logo and an icon of broken base64, the logo goes to theme-blue-logo.png.part. Base64.decode throws, and the finally block deletes the .part file. The exception reaches the generic catch, and theme-blue-logo.png still holds the image the current theme was configured with. For "red" followed by a successful "blue" with both images, the blue PNGs are renamed into place and configure receives them. The sweep then deletes theme-red-logo.png and theme-red-icon.png. After a 404 for any identifier, every theme-*-logo.png and theme-*-icon.png is gone.

Another edge case is a commit that fails halfway: the logo renames but the icon rename fails. The logo of this theme has then already changed, but the FormException resets the theme and the sweep removes both files, so nothing is left pointing at a mix. A pull of a theme with no image elements at all commits nothing, configures with two nulls and sweeps every theme image, which matches what configure was told.

Tests should pin down the following. A failed pull that goes through the generic catch leaves the existing image bytes untouched and leaves no .part file behind. A successful pull deletes the previous theme's PNGs and keeps its own. An empty image element removes that theme's old image file. A 404, an empty identifier and malformed XML remove all theme images. An IOException removes none. A stray "theme-x-icon.png.part" from an earlier crash is swept on the next successful apply. A file named, say, "themes.db" is never touched.

The class header gets a sentence about staging and cleanup, and the parseImage comment now says the PNG goes to the staging file and is moved into place afterwards. Every other comment I touch stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Downloads the named theme as XML, extracts its colors, logo and icon, and applies them through
  * Theme.configure. Images are decoded from base64, validated as bitmaps and re-saved as PNG files
- * in the app's private files directory, which Theme then receives as File objects. An empty
+ * in the app's private files directory, which Theme then receives as File objects. Images are
+ * first written to staging files and only moved onto their final names once the whole theme has
+ * parsed, and image files no longer in use are deleted once a theme is applied or reset. An empty
  * identifier or a 404 from the server resets the theme to its default and counts as success.
  * Malformed content also resets the theme but is reported as a failure. A connection IOException
  * leaves the current theme in place.
@@ -40,6 +42,12 @@
 			"com.garlelor.android.forms.CATEGORY_PULL_THEME";
 	public static String THEME_URL_PART = "themes";
 	
+	private static final String THEME_FILE_PREFIX = "theme-";
+	private static final String LOGO_FILE_SUFFIX = "-logo";
+	private static final String ICON_FILE_SUFFIX = "-icon";
+	private static final String IMAGE_FILE_EXTENSION = ".png";
+	private static final String STAGED_FILE_EXTENSION = ".part";
+	
 	private String themeIdentifier;
 	
 	public PullThemeTask(String themeIdentifier)
@@ -63,6 +71,7 @@
 			if (TextUtils.isEmpty(themeIdentifier))
 			{
 				Theme.reset(connector, true);
+				removeThemeImages(connector, null, null);
 				succeeded(connector);
 			}
 			else
@@ -81,6 +90,7 @@
 			if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)
 			{
 				Theme.reset(connector, true);
+				removeThemeImages(connector, null, null);
 				succeeded(connector);
 			}
 			else
@@ -89,22 +99,25 @@
 		catch (SAXException e)
 		{
 			Theme.reset(connector, true);
+			removeThemeImages(connector, null, null);
 			failed(connector, e);
 		}
 		catch (DOMException e)
 		{
 			Theme.reset(connector, true);
+			removeThemeImages(connector, null, null);
 			failed(connector, e);
 		}
 		catch (IOException e)
 		{
-			// Network failures do not reset the theme, so the last successfully applied theme
-			// survives an offline retry.
+			// Network failures do not reset the theme or delete its images, so the last
+			// successfully applied theme survives an offline retry.
 			failed(connector);
 		}
 		catch (FormException e)
 		{
 			Theme.reset(connector, true);
+			removeThemeImages(connector, null, null);
 			failed(connector, e);
 		}
 		catch (Exception e)
@@ -125,29 +138,53 @@
 			throw new FormException("PullThemeTask.parseTheme missing or invalid root element");
 		
 		Vector<Integer> colors = new Vector<Integer>();
+		String logoName = THEME_FILE_PREFIX + themeIdentifier + LOGO_FILE_SUFFIX;
+		String iconName = THEME_FILE_PREFIX + themeIdentifier + ICON_FILE_SUFFIX;
 		File logoFile = null;
 		File iconFile = null;
 		
-		// Parse out the colors, logo and icon from the document
-		NodeList formNodes = root.getChildNodes();
-		for (int i = 0; i < formNodes.getLength(); ++i)
-		{
-			Node n = formNodes.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if ("color".equalsIgnoreCase(n.getNodeName()))
-					colors.add(parseColor(n));
-				else if ("logo".equalsIgnoreCase(n.getNodeName()))
-					logoFile = parseImage(context, n, "theme-" + themeIdentifier + "-logo");
-				else if ("icon".equalsIgnoreCase(n.getNodeName()))
-					iconFile = parseImage(context, n, "theme-" + themeIdentifier + "-icon");
-				else
-					FormsLog.logWarning(getClass().getName(), "parseTheme", "unrecognized theme element '" + n.getNodeName() + "'");
-			}
+		try
+		{
+			File stagedLogo = null;
+			File stagedIcon = null;
+			
+			// Parse out the colors, logo and icon from the document. Images go to staging files so
+			// that a theme failing part way through never overwrites the images currently in use.
+			NodeList formNodes = root.getChildNodes();
+			for (int i = 0; i < formNodes.getLength(); ++i)
+			{
+				Node n = formNodes.item(i);
+				if (n.getNodeType() == Node.ELEMENT_NODE)
+				{
+					if ("color".equalsIgnoreCase(n.getNodeName()))
+						colors.add(parseColor(n));
+					else if ("logo".equalsIgnoreCase(n.getNodeName()))
+						stagedLogo = parseImage(context, n, logoName);
+					else if ("icon".equalsIgnoreCase(n.getNodeName()))
+						stagedIcon = parseImage(context, n, iconName);
+					else
+						FormsLog.logWarning(getClass().getName(), "parseTheme", "unrecognized theme element '" + n.getNodeName() + "'");
+				}
+			}
+			
+			// Only a fully parsed theme replaces the images on disk
+			logoFile = commitImage(context, stagedLogo, logoName);
+			iconFile = commitImage(context, stagedIcon, iconName);
+		}
+		finally
+		{
+			// Removes staging files left by a failure, or by an earlier image that a later empty
+			// element replaced
+			stagedFile(context, logoName).delete();
+			stagedFile(context, iconName).delete();
 		}
 		
 		// Apply the parsed colors and images to the theme
 		Theme.configure(context, themeIdentifier, colors, logoFile, iconFile);
+		
+		// With the new theme applied, images of earlier themes and images this theme no longer
+		// has are not referenced any more
+		removeThemeImages(context, logoFile, iconFile);
 	}
 	
 	/**
@@ -183,7 +220,9 @@
 	/**
 	 * An empty element yields null, so Theme.configure receives no file for that image. The data
 	 * must decode to a real bitmap before anything is written. Re-encoding as PNG at quality 100
-	 * normalizes whatever image format the server sent. Any exception while writing or closing the
+	 * normalizes whatever image format the server sent. The PNG goes to the staging file for the
+	 * given name and is only moved onto its final name by commitImage, so the returned file is the
+	 * staged one. Any exception while writing or closing the
 	 * stream, or a false return from compress, becomes a FormException.
 	 */
 	private File parseImage(Context context, Node node, String filename) throws FormException
@@ -199,7 +238,7 @@
 		if (image == null)
 			throw new FormException("PullThemeTast.parseImage failed to parse image base64 data for " + filename);
 		
-		File imageFile = context.getFileStreamPath(filename + ".png");
+		File imageFile = stagedFile(context, filename);
 		boolean success = false;
 		try
 		{
@@ -223,6 +262,68 @@
 		return imageFile;
 	}
 	
+	private static File stagedFile(Context context, String filename)
+	{
+		return context.getFileStreamPath(filename + IMAGE_FILE_EXTENSION + STAGED_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Moves a staged image onto its final name, replacing the image a previous pull of the same
+	 * theme left there. A null staged file means the theme has no such image and yields null.
+	 */
+	private File commitImage(Context context, File staged, String filename) throws FormException
+	{
+		if (staged == null)
+			return null;
+		
+		File imageFile = context.getFileStreamPath(filename + IMAGE_FILE_EXTENSION);
+		if (!staged.renameTo(imageFile))
+			throw new FormException("PullThemeTask.commitImage failed to move image file into place for " + filename);
+		
+		return imageFile;
+	}
+	
+	/**
+	 * Deletes theme image files, finished or staged, other than the ones given. Passing null for
+	 * both removes every theme image, which suits a theme that has been reset to its default.
+	 * Failures are only logged so that cleanup never changes the outcome of the task.
+	 */
+	private void removeThemeImages(Context context, File keepLogo, File keepIcon)
+	{
+		try
+		{
+			File dir = context.getFilesDir();
+			String[] names = (dir == null) ? null : dir.list();
+			if (names == null)
+				return;
+			
+			for (String name : names)
+			{
+				if (!isThemeImageName(name))
+					continue;
+				if (((keepLogo != null) && name.equals(keepLogo.getName()))
+						|| ((keepIcon != null) && name.equals(keepIcon.getName())))
+					continue;
+				if (!new File(dir, name).delete())
+					FormsLog.logWarning(getClass().getName(), "removeThemeImages", "could not delete theme file '" + name + "'");
+			}
+		}
+		catch (Exception e)
+		{
+			FormsLog.logWarning(getClass().getName(), "removeThemeImages", "failed to clean up theme files: " + e);
+		}
+	}
+	
+	private static boolean isThemeImageName(String name)
+	{
+		if (!name.startsWith(THEME_FILE_PREFIX))
+			return false;
+		if (name.endsWith(STAGED_FILE_EXTENSION))
+			name = name.substring(0, name.length() - STAGED_FILE_EXTENSION.length());
+		return name.endsWith(LOGO_FILE_SUFFIX + IMAGE_FILE_EXTENSION)
+				|| name.endsWith(ICON_FILE_SUFFIX + IMAGE_FILE_EXTENSION);
+	}
+	
 	// ---- Parcelable interface ----
 	
 	@Override
